A screen built on ExBaseActivity can have only one presenter. If it needs a second, the subclass must attach it, observe the lifecycle, detach it and save its state by hand, and a forgotten step leaks the activity or loses state.

Let a screen host further presenters through addExtraPresenter, getExtraPresenter and removeExtraPresenter, each under a caller-chosen key. They should get the same care as the main presenter until the screen is destroyed. Saved state must never clash between presenters, and must survive late registration. Reusing an occupied key should fail loudly. Screens with one presenter must behave as today.

The activity holds one presenter in a public field, and every step of its life is written against that field. addPresenter assigns what createPresenter returns, attaches the view and adds a lifecycle observer. onDestroy removes the observer and calls detachView, and the two instance-state methods forward their Bundle. Nothing in these places can reach a second presenter.

A screen that combines two concerns therefore has two poor choices. It can fold both into one growing presenter, or create another and repeat four pieces of wiring in the subclass. The worst omission is detachView: as the comment in onDestroy says, it is what makes isViewAttached false so that late network callbacks stop calling into the activity. A hand-wired presenter without it keeps a destroyed screen reachable.

I want the base class to own that wiring for any number of presenters. The simplest model is a map from a key to a presenter, beside the existing field rather than in place of it. The field, getPresenter and createPresenter keep their meaning. BSBaseActivity extends this class with the same two type parameters and calls super.onCreate and super.onDestroy, so it needs no change and its screens gain the feature.

The alternative the code suggests is to let createPresenter return a list, or to change the type of the field. Either breaks every concrete screen, because createPresenter is abstract and P is a class parameter. An overload of addPresenter is also tempting, but that method is a hook overridden from a base class, probably called during its onCreate, and I do not want one name to mean both a hook and a call that subclasses make. Hence a separate addExtraPresenter.

The view type needs some thought. An extra presenter usually has its own view interface, not V, so addExtraPresenter takes an ExBasePresenter of any T that extends ExBaseView. The cast of the activity to T is unchecked, exactly like the present cast to V, and it carries the same obligation: the concrete activity must implement that interface. I put attach and detach into two small private helpers so that the main presenter and the extras go through the same calls in the same order.

State is where a naive loop goes wrong. If I handed the same outState to each presenter, two of them using the same entry name would overwrite each other. Suppose the main presenter saves page = 1 and an extra one, registered as "upload", saves page = 3. With a shared Bundle only page = 3 remains, and after recreation the main presenter restores the wrong page.

So each extra presenter gets a Bundle of its own, filed under its key inside one container Bundle. For the same example, outState keeps page = 1 at the top level, where the main presenter writes it now, and the container holds "upload" with page = 3. On restore each side reads its own value. Under the present lines the extra presenter gets no call at all, so its page = 3 is lost unless the subclass saves it.

This also explains why the key comes from the caller. Registration order would be a fragile identity, since a screen may add a presenter only in some conditions, and the class name would rule out two instances of one presenter class. A key chosen by the screen is stable across recreation. If it is already taken I throw IllegalArgumentException, because silently replacing the first presenter would either leak it or detach something the screen still uses.

Timing is the next edge. A presenter added during onCreate is registered before the framework calls onRestoreInstanceState, so a loop there is enough for it. One added later, say when the user opens a panel, would miss its state. I therefore keep restored states in a pending Bundle and remove each one as it is delivered. addExtraPresenter checks that Bundle too, after attaching, so the presenter already has its view when the state arrives.

The pending Bundle matters on the way out as well. If the screen is recreated and saved again before the panel is opened, the "upload" state has not been delivered to anybody. Starting the container as a copy of the pending states carries it through to the next instance. Registered presenters then write fresh Bundles over their own keys. When there are neither extras nor pending states the container is not written, so a screen with one presenter saves exactly the entries it saves now.

Adding a lifecycle observer late is safe with the library: addObserver brings a new observer up to the owner's current state, so a presenter added on a started screen still sees the create and start events. Those events can run presenter code straight away, and that code may call back into the activity. I record the presenter in the map before attaching it, so a lookup or removal from such a callback finds it.

The same concern applies to the loops. A presenter might remove itself or another while it is being restored, saved or detached, so I iterate over copies of the map's contents. removeExtraPresenter takes the entry out, then removes the observer and detaches the view. An unknown key does nothing, which suits a panel that may close twice. A removed presenter is no longer saved, so adding a new one under that key later starts clean.

In onDestroy the main presenter is still released first, right after super.onDestroy, and the extras follow in the order they were added, before the unbinder. The map is cleared afterwards so that the dead activity does not hold them. Callers that go through the raw ExBaseActivity type, as ExBaseFragment does for its loading message, compile as before, since no existing signature changes.

Tests should pin down that an extra presenter is attached and observing after addExtraPresenter, and neither after removal or destruction. They should check that page = 1 and page = 3 come back to the right owners after recreation, that a presenter added after onRestoreInstanceState receives its state once, and that undelivered state survives a second save. A duplicate key must throw and leave the first presenter attached. Finally, a screen with only a main presenter must produce an outState without the container entry.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the MVP screens. addPresenter attaches the presenter from createPresenter to
- * this view and registers it as a lifecycle observer. onDestroy undoes both and releases the
- * ButterKnife unbinder. Saved and restored state is passed to the presenter after the framework
- * has handled it, and the ExBaseView page and toast actions map onto Activity calls.
+ * this view and registers it as a lifecycle observer. addExtraPresenter does the same for further
+ * presenters, each under its own key. onDestroy undoes this for all of them and releases the
+ * ButterKnife unbinder. Saved and restored state is passed to the presenters after the framework
+ * has handled it, each extra presenter using a Bundle of its own. The ExBaseView page and toast
+ * actions map onto Activity calls.
  * onActivityResult flattens a Map result extra into string extras before the result travels
  * further.
  */
@@ -24,11 +26,18 @@
 import com.quarinex.component.util.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ExBaseActivity<V extends ExBaseView, P extends ExBasePresenter<V>>
         extends KidBaseActivity implements ExBaseView, BaseViewHost {
+    /**
+     * Entry of the instance state that holds one nested Bundle per extra presenter key.
+     */
+    private static final String STATE_EXTRA_PRESENTERS = "ex_base_extra_presenter_states";
+
     public P presenter;
     public Unbinder unbinder;
     /**
@@ -36,9 +45,24 @@
      * already sees it.
      */
     public Activity activity;
+    /**
+     * Presenters added next to the main one, by key, in the order they were added.
+     */
+    private final Map<String, ExBasePresenter<?>> extraPresenters = new LinkedHashMap<>();
+    /**
+     * Restored states, by key, whose presenter has not been added yet.
+     */
+    private final Bundle pendingPresenterStates = new Bundle();
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Returns the presenter added under the key, or null if there is none.
+     */
+    public ExBasePresenter<?> getExtraPresenter(String key) {
+        return extraPresenters.get(key);
     }
 
     @Override
@@ -52,11 +76,20 @@
     public void addPresenter() {
         presenter = createPresenter();
         if (presenter != null) {
-            // The cast is unchecked: the concrete activity must itself implement V.
-            presenter.attachView((V) this);
-            // The presenter receives this activity's lifecycle events until onDestroy removes it.
-            getLifecycle().addObserver(presenter);
-        }
+            attachPresenter(presenter);
+        }
+    }
+
+    private <T extends ExBaseView> void attachPresenter(ExBasePresenter<T> target) {
+        // The cast is unchecked: the concrete activity must itself implement T.
+        target.attachView((T) this);
+        // The presenter receives this activity's lifecycle events until detachPresenter removes it.
+        getLifecycle().addObserver(target);
+    }
+
+    private void detachPresenter(ExBasePresenter<?> target) {
+        getLifecycle().removeObserver(target);
+        target.detachView();
     }
 
 
@@ -82,16 +115,19 @@
         // Once detachView has run, the presenter's isViewAttached is false, so late network
         // callbacks stop calling into this activity.
         if (presenter != null) {
-            getLifecycle().removeObserver(presenter);
-            presenter.detachView();
-        }
+            detachPresenter(presenter);
+        }
+        for (ExBasePresenter<?> extra : new ArrayList<>(extraPresenters.values())) {
+            detachPresenter(extra);
+        }
+        extraPresenters.clear();
         if (unbinder != null)
             unbinder.unbind();
 
     }
 
     /**
-     * 创建Presenter
+     * 创建主Presenter，其余Presenter通过addExtraPresenter添加
      */
     public abstract P createPresenter();
 
@@ -99,12 +135,62 @@
         presenter = mPresenter;
     }
 
+    /**
+     * Adds a presenter next to the main one. It is attached to this view, observes the lifecycle
+     * and is released in onDestroy. This activity must implement the presenter's view type.
+     *
+     * @param key   identifies the presenter and its saved state, so it must be the same each time
+     *              the screen is recreated
+     * @param extra the presenter to add
+     * @throws IllegalArgumentException if another presenter is already added under the key
+     */
+    public <T extends ExBaseView> void addExtraPresenter(String key, ExBasePresenter<T> extra) {
+        if (extraPresenters.containsKey(key)) {
+            throw new IllegalArgumentException("Presenter key already in use: " + key);
+        }
+        // Recorded first, because attaching may already run presenter code that looks it up.
+        extraPresenters.put(key, extra);
+        attachPresenter(extra);
+        // Only finds a state if this call comes after onRestoreInstanceState.
+        restoreExtraPresenter(key);
+    }
+
+    /**
+     * Releases the presenter added under the key before the screen ends. Its state is no longer
+     * saved. Does nothing if there is no such presenter.
+     */
+    public void removeExtraPresenter(String key) {
+        ExBasePresenter<?> extra = extraPresenters.remove(key);
+        if (extra != null) {
+            detachPresenter(extra);
+        }
+    }
+
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (presenter != null) {
             presenter.onRestoreInstanceState(savedInstanceState);
         }
+        Bundle states = savedInstanceState.getBundle(STATE_EXTRA_PRESENTERS);
+        if (states != null) {
+            pendingPresenterStates.putAll(states);
+            for (String key : new ArrayList<>(extraPresenters.keySet())) {
+                restoreExtraPresenter(key);
+            }
+        }
+    }
+
+    /**
+     * Hands the pending state of the key to its presenter, at most once.
+     */
+    private void restoreExtraPresenter(String key) {
+        ExBasePresenter<?> extra = extraPresenters.get(key);
+        Bundle state = pendingPresenterStates.getBundle(key);
+        if (extra != null && state != null) {
+            pendingPresenterStates.remove(key);
+            extra.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -112,6 +198,19 @@
         super.onSaveInstanceState(outState);
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
+        }
+        if (!extraPresenters.isEmpty() || !pendingPresenterStates.isEmpty()) {
+            // States nobody has claimed yet are carried over to the next instance.
+            Bundle states = new Bundle(pendingPresenterStates);
+            for (String key : new ArrayList<>(extraPresenters.keySet())) {
+                ExBasePresenter<?> extra = extraPresenters.get(key);
+                if (extra != null) {
+                    Bundle state = new Bundle();
+                    extra.onSaveInstanceState(state);
+                    states.putBundle(key, state);
+                }
+            }
+            outState.putBundle(STATE_EXTRA_PRESENTERS, states);
         }
     }
 
